The SMS history screen lists every log entry as its own row. Anyone who texts the same few numbers ends up scrolling past many rows for one contact to find anyone else. The screen should show one row per number instead. Each row shows that number's newest message, its sent or failed status and its time, plus how many messages the number has when there is more than one. Rows run newest conversation first. Tapping a row should still open the composer addressed to that number, and the compose button should behave as it does now.

Today the loader's background query returns the cursor from querySmsLog. That cursor gets the observer on CallLogDatabase.SMS_URI and goes straight into the adapter, so the list has exactly one row per log entry. bindView puts the raw number, the text, a sent or failed label and a formatted date into the row. Nothing relates two rows for the same number. On a dialer where SMS is a side feature, the useful question is usually "whom did I text and what was the last thing", and this flat log does not answer it.

The wanted view is a per-number summary. The natural place to build it is the loader's loadInBackground. It already runs off the main thread and already owns the cursor it hands back, so the adapter and the activity can keep dealing in a single cursor. The one thing I have from the database is querySmsLog, and I do not want to touch the database class. So the grouping has to happen in memory over the cursor that method returns, and the result has to be a cursor again.

android.database.MatrixCursor fits that. I read the log once and keep one Object[] per distinct number, holding the _id, number, text, status, date and count columns. Then I sort those rows and add them to a MatrixCursor. The source cursor is closed as soon as it has been read, in a finally block, so a failure while folding does not leak it. The observer is then registered on the MatrixCursor. MatrixCursor is an AbstractCursor, so registering a content observer or notification URI on it probably works the same way it did on the database cursor. A new SMS written by the sender should still trigger a reload, which rebuilds the grouped cursor from scratch.

CursorAdapter requires an _id column. The grouped rows have no database id of their own, so I number them by their position after sorting. The ids can change between reloads. Nothing in this screen keys on them, because the click handler uses the position, so that is harmless.

For choosing which message represents a number, I do not want to depend on the log's order. The class comment says newest first, and the query probably sorts that way, but the grouping should be right even if it does not. So each entry compares its date with the one stored for that number and replaces text, status and date only when its date is strictly greater. The count goes up on every entry regardless. With newest-first input, the first entry for a number is the newest and nothing later replaces it. On equal dates the strict comparison keeps the earlier-seen entry, which for newest-first input is the one the log put on top.

The output order is by the representative date, descending. Collections.sort is stable, so numbers whose newest messages share a timestamp keep the order in which they first appeared. With newest-first input, that order is already correct and the sort changes nothing. I considered a LinkedHashMap alone, which keeps insertion order. But insertion order only equals "newest conversation first" if the input really is newest first, and I just decided not to rely on that. So I keep a HashMap for lookup plus a list I sort.

Grouping is by the exact number string. "+15551234" and "5551234" stay separate rows. Normalising numbers is a separate problem with its own rules and is not something this screen should guess at. A null number is a valid HashMap key, so entries without a number fold into one row rather than crashing. The same goes for a null key in the sort, since the sort compares dates only.

The count needs a visible place, and the row layout has four text views with no spare one. Appending it to the number, as in "5551234 (3)", only when the count is above one keeps single-message rows looking exactly as they do now. It needs no layout change. The bracketed count is a number, not prose, so it does not need a string resource.

That choice breaks the current click handler. It reads the number back from the holder's TextView, so it would pass "5551234 (3)" to the composer as the recipient. That coupling between display text and data was already fragile. Any formatting of the number would have leaked into the "to1" extra. The click now asks the adapter for the item at the clicked position. CursorAdapter.getItem returns the cursor moved to that position, and the handler reads the "number" column from it. A click can only happen on a bound row, so the cursor is not null at that point. The holder goes back to being purely a bindView convenience, and the holder's comment and the header comment at the top of the file have to stop saying the click depends on the tag.

Status and date in a grouped row are those of the newest message. A number whose latest text went through but an older one failed shows as sent. That matches the question the screen answers: what happened last. The existing status rule stays: 0 reads as sent, anything else as failed. Status is stored as a boxed Integer and the date as a boxed Long in the MatrixCursor. MatrixCursor's getInt and getLong convert any Number, so bindView's unchanged reads of "status" and "date" keep working.

Here is an example. The log has rows (A, "hi", 0, 300), (B, "x", 1, 200) and (A, "yo", 0, 100), newest first. Today the list shows three rows: A "hi" sent, B "x" failed, A "yo" sent. Tapping the third opens the composer with "to1" set to "A". After the change there are two rows. The first has number text "A (2)", text "hi", sent, date 300. The second has number text "B", text "x", failed, date 200. Tapping the first still opens the composer with "to1" set to "A", not "A (2)". If the same entries arrive oldest first, the date comparison still picks "hi" for A and the sort still puts A above B.

Everything outside the list is unchanged. The More page still starts the activity with a bare intent. onCompose(null) still opens the composer without "to1", so the existing test that calls it keeps passing. Loader 0 is still created in onCreate and destroyed in onDestroy, and onLoaderReset still swaps in null.

The folding is a static method that takes a Cursor, so a test can feed it a MatrixCursor built by hand without any loader. It should pin several cases. One row per distinct number. The count equals the number of entries. Text, status and date come from the latest date regardless of input order. Equal dates keep the first entry seen. Output is sorted by descending date. _id runs 0, 1, 2, and so on. A single-entry number shows no bracket. Another test should click a grouped row with a count above one and check that "to1" carries only the bare number.

All of the work happens inside the existing loader, so no new threading, lifecycle or database API is involved.

@@ -1,16 +1,18 @@
 /*
- * Shows the SMS log through a support loader: the background query returns a cursor registered
- * against CallLogDatabase.SMS_URI, and each delivered cursor is swapped into a CursorAdapter. Rows
- * are inflated once with a holder kept in the view's tag, and the item click reads the number back
- * from that holder, so the click depends on newView having set the tag. The row click and the
- * compose button both go through openComposer, which starts NewSMSActivity with or without the
- * "to1" extra. Loader 0 is started in onCreate and destroyed in onDestroy.
+ * Shows the SMS log through a support loader: the background query reads the log, folds it into
+ * one row per number and returns that cursor registered against CallLogDatabase.SMS_URI; each
+ * delivered cursor is swapped into a CursorAdapter. Rows are inflated once with a holder kept in
+ * the view's tag, and the item click reads the number from the adapter's cursor at the clicked
+ * position. The row click and the compose button both go through openComposer, which starts
+ * NewSMSActivity with or without the "to1" extra. Loader 0 is started in onCreate and destroyed in
+ * onDestroy.
  */
 package com.elvalio.itelmobiledialer.sms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,22 @@
 import com.elvalio.mobiledialer.telenor_1551956360311_87025.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * SMS history (More page entry 1): the SMS log that SmsSender writes, newest first, reloaded
- * whenever an entry is added. A row opens the composer for its number; the compose button opens
- * it empty.
+ * SMS history (More page entry 1): the SMS log that SmsSender writes, shown as one row per number
+ * with its newest message, newest conversation first, and reloaded whenever an entry is added. A
+ * row opens the composer for its number; the compose button opens it empty.
  */
 public class SMSHistoryFragmentActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Columns of the grouped cursor: one row per number, "count" being its number of entries. */
+    static final String[] GROUPED_COLUMNS = {"_id", "number", "text", "status", "date", "count"};
 
     private SmsLogAdapter adapter;
 
@@ -50,10 +60,12 @@
         ListView list = findViewById(R.id.sms_list);
         list.setEmptyView(findViewById(R.id.sms_empty));
         list.setAdapter(adapter);
-        // The number comes from the holder, not the cursor, so it is the text bindView last put
-        // into that row.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                openComposer(((SmsRowHolder) view.getTag()).number.getText().toString()));
+        // The number comes from the cursor row at the clicked position, not from the row's text,
+        // which also carries the message count.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Cursor row = (Cursor) adapter.getItem(position);
+            openComposer(row.getString(row.getColumnIndexOrThrow("number")));
+        });
 
         // Loader id 0 is the only loader here; initLoader reuses an existing loader with that id
         // instead of building a new one.
@@ -88,9 +100,15 @@
         return new AsyncCursorLoader(this) {
             @Override
             public Cursor loadInBackground() {
-                // Runs off the main thread; the cursor is registered against the SMS URI before it
-                // is handed back.
-                Cursor cursor = CallLogDatabase.getInstance(getContext()).querySmsLog();
+                // Runs off the main thread; the log is folded into one row per number and closed,
+                // and the grouped cursor is registered against the SMS URI before it is handed back.
+                Cursor log = CallLogDatabase.getInstance(getContext()).querySmsLog();
+                Cursor cursor;
+                try {
+                    cursor = groupByNumber(log);
+                } finally {
+                    log.close();
+                }
                 registerContentObserver(cursor, CallLogDatabase.SMS_URI);
                 return cursor;
             }
@@ -111,8 +129,46 @@
     }
 
     /**
-     * A row's four views, found once in newView and stored as the row's tag so that bindView and
-     * the item click can reuse them.
+     * Folds the SMS log into one row per number: the text, status and date of that number's newest
+     * entry, plus how many entries it has. Numbers are compared as stored. Rows come out newest
+     * first by that date; equal dates keep the order the log gave them.
+     */
+    static Cursor groupByNumber(Cursor log) {
+        int numberColumn = log.getColumnIndexOrThrow("number");
+        int textColumn = log.getColumnIndexOrThrow("text");
+        int statusColumn = log.getColumnIndexOrThrow("status");
+        int dateColumn = log.getColumnIndexOrThrow("date");
+        Map<String, Object[]> byNumber = new HashMap<>();
+        List<Object[]> rows = new ArrayList<>();
+        while (log.moveToNext()) {
+            String number = log.getString(numberColumn);
+            long date = log.getLong(dateColumn);
+            Object[] row = byNumber.get(number);
+            if (row == null) {
+                row = new Object[] {null, number, null, null, null, 0};
+                byNumber.put(number, row);
+                rows.add(row);
+            }
+            if (row[4] == null || date > (Long) row[4]) {
+                row[2] = log.getString(textColumn);
+                row[3] = log.getInt(statusColumn);
+                row[4] = date;
+            }
+            row[5] = (Integer) row[5] + 1;
+        }
+        Collections.sort(rows, (a, b) -> Long.compare((Long) b[4], (Long) a[4]));
+        MatrixCursor grouped = new MatrixCursor(GROUPED_COLUMNS, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            row[0] = (long) i;
+            grouped.addRow(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * A row's four views, found once in newView and stored as the row's tag so that bindView can
+     * reuse them.
      */
     static class SmsRowHolder {
         TextView number;
@@ -121,7 +177,10 @@
         TextView time;
     }
 
-    /** Rows of the SMS log: number, text, sent / not sent, and the time it was sent. */
+    /**
+     * Rows of the grouped SMS log: number with its message count, the newest text, sent / not
+     * sent, and the time it was sent.
+     */
     static class SmsLogAdapter extends CursorAdapter {
         SmsLogAdapter(Context context) {
             // Starts with no cursor; false turns off the adapter's own auto-requery, leaving
@@ -144,7 +203,10 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             SmsRowHolder holder = (SmsRowHolder) view.getTag();
-            holder.number.setText(cursor.getString(cursor.getColumnIndexOrThrow("number")));
+            String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+            int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+            // A number with more than one entry shows the total after it, as in "5551234 (3)".
+            holder.number.setText(count > 1 ? number + " (" + count + ")" : number);
             holder.text.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
             // Status 0 reads as sent; any other value, such as 1 or -1, shows as failed.
             holder.status.setText(cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 0
